The Bluetooth state we keep for HID devices only ever describes the last event. With two devices connected, a disconnect from one leaves the app holding "this device, disconnected", and nothing says the other is still there. Callers should be able to ask at any moment which HID devices are connected, in order of connection, whether a given address is among them, and which connected most recently. The answers must not go stale when the adapter switches off or watching stops. What is published on connect and disconnect today should stay as it is.

Today each connect and each disconnect ends in one call to setHidBleState with a HidBle built from that device and a boolean. That value describes one event, not a situation. A screen that wants to know whether anything is still connected has only the latest HidBle to go on, and this answers the question only while at most one device is in play.

Take two devices, A and B. A connects, B connects, then B disconnects. Under the present lines the three published values are HidBle(A, true), HidBle(B, true) and HidBle(B, false). After the last one, a reader sees a disconnected B and has no way to learn that A is still up. If A had left as well, with B's disconnect arriving last, the reader would see exactly the same HidBle(B, false). The two situations are indistinguishable.

There is a second, quieter loss. The header comment says values are posted from threads other than the main one. If the holder is the usual observable kind, which is probably so, two posts in quick succession can collapse into the later one. An observer that tries to rebuild the connected set by listening could therefore miss an event and be wrong from then on. The record belongs where every event passes through, which is this class.

So I keep a LinkedHashMap from address to BluetoothDevice next to the receiver field. onHidBleConnected puts the device in and onHidBleDisconnected takes it out. Both already log the address and refuse a device whose address is null or empty, so the key is always usable by the time I touch the map. With the sequence above, the record goes from A, to A and B, and back to A, so connectedHidDevices() returns a list holding only A, and latestConnectedHidDevice() returns A.

I considered changing what the holder carries, for instance giving it a list in place of a single HidBle. That would break whatever observes it now, and HidBle is defined elsewhere. Asking the platform for its connected devices is the other route, but it goes through profile proxies that arrive asynchronously and could disagree with the events this class publishes. Keeping our own record is smaller and consistent with the values already being sent.

Order matters for the "most recent" question. Assigning to an existing key in a LinkedHashMap keeps its old position, so a repeated connect event for A after B would leave B last. I remove the key before putting it back. For connects A, B, A with no disconnect between them, the record then reads B, A and the latest device is A, while the list still holds each device once.

I update the record before calling setHidBleState. On the main thread the header says the value is set directly, so an observer probably runs inside that call. If it asks for the connected devices at that point, it should already find the change it is being told about. The same reasoning puts the clearing ahead of setBleEnableState(false) in the STATE_OFF branch.

The adapter going off needs its own handling. No link can outlive it, and I don't want to depend on a disconnect intent arriving for each device first. Clearing at STATE_OFF means that A and B both connected becomes an empty list and a null latest device. I don't publish a HidBle(device, false) for each cleared entry, because that would send observers events they do not get now. If a disconnect does turn up afterwards, removing an absent key does nothing and the value is published as before.

Stopping the watch is the other way to go stale, since after a successful unregisterReceiver no further event will correct the record. I clear it inside the try, straight after that call. The placement is deliberate: the existing comment notes that the call throws when the receiver is not registered. If it throws because a different context was passed, the real registration may still be delivering events, and wiping the record would make it wrong. On that path the exception is still caught and printed, and the record is left alone.

This also sets a limit worth stating in the comments. The record covers devices whose connection was seen while watching, so a device connected before watchBle registers the receiver is not in it until it connects again. The service calls watchBle with itself as the context, so in practice the gap is probably whatever connected before that service started. Seeding from the platform could come later.

The header allows for events on more than one thread, so every access to the map is synchronized on it. connectedHidDevices() returns a copy rather than a live view, so a caller can iterate without holding the lock. No lock is held while publishing, so an observer that queries back cannot deadlock. isHidConnected compares addresses ignoring letter case, because the platform reports upper case while an address saved or typed elsewhere may not be; an address that matches nothing, including an empty one, gives false.

Callers lose nothing: the signatures of the existing functions stay, and the broadcast receiver's call to onHidBleDisconnected(device) publishes the same HidBle as it does now. Tests should pin down the two-device sequence with one disconnect, the reconnect that moves a device to the end, and the empty record after STATE_OFF. They should also check that an unregister that throws keeps the record, that a lower-case address matches, and that a list taken earlier does not change when a later event arrives.

@@ -5,6 +5,11 @@
  * and posted from other threads. Each adapter change is also counted through DiTing. One shared
  * instance is created lazily under a lock, so watchBle and unwatchBle act on the same receiver
  * object.
+ *
+ * The HID holder carries only the last event, so this class also records which HID devices are
+ * connected right now. The record is built from the events seen while watching: a device that was
+ * already connected before watchBle is missing until it connects again. It is emptied when the
+ * adapter is off and when watching stops.
  */
 package com.quariria.nokey.kits
 
@@ -22,6 +27,10 @@
 class BaseBleKits private constructor() {
 
     private val bleStateChangedReceiver = BaseBleBroadcastReceiver()
+
+    // Connected HID devices by address, the most recently connected one last. Every access is
+    // synchronized on the map itself, because events and queries may come from different threads.
+    private val hidDevicesByAddress = LinkedHashMap<String, BluetoothDevice>()
 
     private fun setBleEnableState(value: Boolean) {
         if (isMainThread()) App.instance().bleEnableState.value = value
@@ -41,6 +50,9 @@
         var info = "unknown"
         when (state) {
             BluetoothAdapter.STATE_OFF -> {
+                // No link outlives the adapter, and a disconnect intent for each device is not
+                // relied on. Cleared first, so an observer of the flag reads an empty record.
+                synchronized(hidDevicesByAddress) { hidDevicesByAddress.clear() }
                 setBleEnableState(false)
                 event = 1
                 info = "off"
@@ -72,6 +84,13 @@
         if (device.address.isNullOrEmpty()) return
         KLog.d(TAG, "onHidBleConnected ${device.address}")
 
+        // Removed before it is put back, so that a repeated connect moves the device to the end.
+        // The record changes before the state is published, so an observer already reads it.
+        synchronized(hidDevicesByAddress) {
+            hidDevicesByAddress.remove(device.address)
+            hidDevicesByAddress[device.address] = device
+        }
+
         setHidBleState(HidBle(device, true))
     }
 
@@ -79,7 +98,36 @@
         if (device.address.isNullOrEmpty()) return
         KLog.d(TAG, "onHidBleDisconnected ${device.address}")
 
+        // A device that was never recorded is simply not found here; its state is still published.
+        synchronized(hidDevicesByAddress) {
+            hidDevicesByAddress.remove(device.address)
+        }
+
         setHidBleState(HidBle(device, false))
+    }
+
+    fun connectedHidDevices(): List<BluetoothDevice> {
+        // Ordered from the earliest connection to the latest. The list is a copy, so later events
+        // do not change it and the caller can iterate over it without a lock.
+        return synchronized(hidDevicesByAddress) {
+            hidDevicesByAddress.values.toList()
+        }
+    }
+
+    fun latestConnectedHidDevice(): BluetoothDevice? {
+        // Example: A connects, B connects, B disconnects. The last event is about B, but the
+        // result is A. It is null when no device is recorded as connected.
+        return synchronized(hidDevicesByAddress) {
+            hidDevicesByAddress.values.lastOrNull()
+        }
+    }
+
+    fun isHidConnected(address: String): Boolean {
+        // The platform reports addresses in upper case, but a saved or typed one may differ, so
+        // letter case is ignored.
+        return synchronized(hidDevicesByAddress) {
+            hidDevicesByAddress.keys.any { it.equals(address, ignoreCase = true) }
+        }
     }
 
     internal fun watchBle(context: Context) {
@@ -101,6 +149,10 @@
         // caller continues.
         try {
             context.unregisterReceiver(bleStateChangedReceiver)
+            // From here on no event would correct the record, so it is emptied. If the call above
+            // throws, the receiver may still be registered through another context, and the record
+            // is kept.
+            synchronized(hidDevicesByAddress) { hidDevicesByAddress.clear() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
